On the help and feedback screen, the hidden volume-key sequence that toggles heap dumping (five presses down, then five up) is easily spoiled. One extra volume press beforehand makes a correct sequence fail, and nothing works again until ten seconds have passed since that first press. A sequence that happens to straddle that moment is lost too.

The toggle should fire whenever the latest ten volume presses are five down and five up, all made within ten seconds, whatever was pressed before. After firing, the full sequence must be needed again. Other keys should behave as now.

The hidden toggle rests on two pieces of state: keyPattern, a list of volume key codes, and firstKeyTime, the moment of the first press in the current window. Every volume key that reaches onKeyUp is appended to the list, and isKeyPatternMatched then asks whether the list as a whole is the sequence. That question is the root of the trouble, because the list holds everything since the window opened and not just the presses that could form the sequence.

isKeyPatternMatched returns false unless the size is exactly 10, and then requires volume-down in the first half and volume-up in the second. So the sequence is only recognised when it starts at the very first entry. As soon as an eleventh code goes in, no further press can produce a match, since the list only grows until it is cleared. The clearing happens in one place besides a match: when a press arrives more than 10 seconds after firstKeyTime.

Take a stray volume-down at 0 s, followed by five downs from 1.0 s to 3.0 s and five ups from 3.5 s to 5.5 s, half a second apart. At 5.0 s the list has ten entries, six of 25 and four of 24. Index 5 holds 25 where volume-up is required, so the answer is false. At 5.5 s the size is 11 and the answer is false again. The user has entered the sequence correctly and nothing happens, with no hint that waiting is the remedy.

The expiry has a second flaw, because it discards everything at once. Put the stray down at 0 s and the real sequence at half-second steps from 8.0 s: five downs up to 10.0 s, then ups from 10.5 s to 12.5 s. The press at 10.5 s is more than 10 seconds after the stray one, so the whole list is cleared, including five perfectly good downs that are at most 2.5 seconds old. What remains at the end is five ups, and the toggle does not fire.

There is a smaller oddity in the same branch. After an expiry the current key is kept but firstKeyTime stays 0, so the clock only starts with the press after it. If that kept press is a down at 11 s, the next is at 13 s and the tenth is at 22 s, the present check measures 9 seconds and accepts a sequence that really took 11. The limit therefore means slightly different things depending on what happened earlier.

All three come from having a single timestamp for a whole batch. The direct cure is to give each press its own time and to keep only the presses that can still matter. I turn keyPattern into a queue of small KeyPress values, each with a key code and a time, and let firstKeyTime go. Before a new press is stored, anything more than 10 seconds older than it leaves from the front, and if ten are still held the oldest one leaves as well.

With that rule in place, the queue is always the latest run of at most ten presses, all within 10 seconds of the newest. isKeyPatternMatched can then keep its simple shape: the size must be ten, the first five must be down, the rest up. It needs no time check of its own, because recordKeyPress has already guaranteed the span by the time the match is tested.

I did consider leaving the list alone and merely testing its last ten entries. That fixes the stray press in the first example but not the second, since the wholesale clear would still throw away good presses. Restarting the list at the first wrong key is another option, but it goes wrong with a sixth down: the sixth is wrong in its position, yet the last five downs are still a valid beginning. Counting downs and ups would handle that, but the time limit would still need the time of the fifth-last down, so it ends up storing times anyway.

Running the first example through the new lines, the queue at 5.0 s holds six downs and four ups, so there is no match yet. At 5.5 s the stray down leaves because the queue is full, five downs and five ups remain, and they span 4.5 seconds, so the toggle fires. In the second example the press at 10.5 s drops only the one from 0 s. The five downs survive, and the fifth up at 12.5 s completes the match.

The boundary keeps the present comparison: a press exactly 10 seconds old is still accepted, and only a strictly greater age drops it. The 11-second case from above is now refused, because at 22 s the press from 11 s has aged out and nine are left. That is a small tightening, but it is what a ten-second limit says, and the same ten presses are now judged the same way regardless of earlier ones.

The reverse side is that the gesture becomes easier to hit by accident. Someone who turns the volume down seven steps and then up five, quickly, now toggles heap dumping, where today the tenth entry would already have ruled it out. I accept this: it is the very leniency that is wanted, ten rapid presses in that shape are still unusual, and entering the sequence again undoes it. Clearing the queue on a match stays, so that presses already used never count towards the next toggle.

The debug line prints keyPattern, and a queue of objects would turn that into noise. I give KeyPress a toString that returns just the key code, so the line still reads as a bracketed list of 25s and 24s. It now shows at most ten codes, which is in fact the exact input to the match and makes the line more useful when the gesture misbehaves. The import of ArrayList and List gives way to ArrayDeque and Deque, and the header comment about the time of the first press has to be corrected too.

Nothing changes for the rest of the program. The profile fragment opens this screen through start, and the view binding calls onViewClicked; neither has anything to do with the key handling. The condition that lets only codes 25 and 24 into this branch stays as it is, as does the choice between enabling and disabling that follows a match.

A test should drive onKeyUp with a controllable clock and pin down the clean ten-press sequence, the same sequence after one stray down and after a stray up, and the one that straddles the ten-second mark of an earlier press. It should also check that ten presses spread over slightly more than 10 seconds do nothing, that exactly 10 seconds still works, and that after a match five more ups do not fire again while a full second sequence does. Since elapsedRealtime comes from the platform, such a test probably needs a simulated Android environment.

@@ -2,7 +2,7 @@
  * Screen showing the FAQ web page with a button into the feedback form. On start it adds the web
  * fragment once and reads the user id on an IO thread, storing it on the main thread. A hidden
  * volume-key sequence toggles heap dumping on out-of-memory crashes through CrashHandler, tracked
- * by a list of presses and the time of the first press.
+ * by the latest presses and the time of each.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -35,21 +35,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HelpAndFeedbackActivity extends SwipeBackActivity {
+    /**
+     * The hidden sequence is this many volume-down presses, then as many volume-up presses.
+     */
+    private static final int PRESSES_PER_KEY = 5;
+    private static final int PATTERN_LENGTH = 2 * PRESSES_PER_KEY;
+    /**
+     * Longest time allowed from the first to the last press of the sequence, in milliseconds.
+     */
+    private static final long PATTERN_WINDOW_MS = 10 * 1000;
+
     @BindView(R.id.ctv_help_and_feedback)
     CommonTitleView mCtvTitle;
 
     /**
-     * Volume key codes in press order since the current window opened.
-     */
-    private List<Integer> keyPattern = new ArrayList<>();
-    /**
-     * elapsedRealtime of the first press in the current 10-second window, or 0 when none is open.
-     */
-    private long firstKeyTime;
+     * The latest volume key presses, oldest first: at most PATTERN_LENGTH of them, all made within
+     * PATTERN_WINDOW_MS of the newest.
+     */
+    private final Deque<KeyPress> keyPattern = new ArrayDeque<>();
     private Long userId;
 
     public static void start(Activity context) {
@@ -127,24 +134,11 @@
         // 25 and 24 are KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP; any other key goes straight to
         // the superclass.
         if (25 == keyCode || 24 == keyCode) {
-            if (firstKeyTime == 0) {
-                firstKeyTime = SystemClock.elapsedRealtime();
-            } else {
-                // After more than 10 s since the first press the list is cleared; the current key
-                // is still added below, but the timer stays 0, so the next press opens a new
-                // window.
-                if ((SystemClock.elapsedRealtime() - firstKeyTime) > 10 * 1000) {
-                    //10s countdown expired
-                    firstKeyTime = 0;
-                    keyPattern.clear();
-                }
-            }
-            keyPattern.add(keyCode);
+            recordKeyPress(keyCode);
             Logger.d(className, "onKeyUp: mPattern = " + keyPattern);
-            // On a match both the list and the timer reset, so the whole sequence must be entered
-            // again to toggle back.
+            // On a match all presses are forgotten, so the whole sequence must be entered again to
+            // toggle back.
             if (isKeyPatternMatched()) {
-                firstKeyTime = 0;
                 keyPattern.clear();
                 if (CrashHandler.isDumpHprofDataEnable()) {
                     CrashHandler.disableDumpHprofData();
@@ -160,27 +154,57 @@
     }
 
     /**
-     * Matches only when exactly ten keys are recorded: five volume-down followed by five
-     * volume-up.
+     * Adds a press, first dropping those too old or too many to be part of a sequence ending with
+     * it. Earlier stray presses thus leave one by one and never spoil a correct sequence.
+     */
+    private void recordKeyPress(int keyCode) {
+        long now = SystemClock.elapsedRealtime();
+        while (!keyPattern.isEmpty() && now - keyPattern.peekFirst().time > PATTERN_WINDOW_MS) {
+            keyPattern.removeFirst();
+        }
+        if (keyPattern.size() == PATTERN_LENGTH) {
+            keyPattern.removeFirst();
+        }
+        keyPattern.addLast(new KeyPress(keyCode, now));
+    }
+
+    /**
+     * Matches when the latest ten presses are five volume-down followed by five volume-up. Their
+     * time span needs no check here, as recordKeyPress keeps only presses within the window.
      */
     private boolean isKeyPatternMatched() {
-        int patternLength = keyPattern.size();
-        if (patternLength != 10) {
+        if (keyPattern.size() != PATTERN_LENGTH) {
             return false;
         }
 
-        for (int i = 0; i < patternLength; i++) {
-            Integer key = keyPattern.get(i);
-            // With ten keys the halves split at index 5: indexes 0 to 4 must be volume-down and 5
-            // to 9 volume-up.
-            if (i < patternLength / 2 && key != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        int index = 0;
+        for (KeyPress press : keyPattern) {
+            int expected = index < PRESSES_PER_KEY
+                    ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+            if (press.keyCode != expected) {
                 return false;
             }
-
-            if (i >= patternLength / 2 && key != KeyEvent.KEYCODE_VOLUME_UP) {
-                return false;
-            }
+            index++;
         }
         return true;
     }
+
+    /**
+     * One volume key press and its elapsedRealtime.
+     */
+    private static class KeyPress {
+        final int keyCode;
+        final long time;
+
+        KeyPress(int keyCode, long time) {
+            this.keyCode = keyCode;
+            this.time = time;
+        }
+
+        // Keeps the logged pattern a plain list of key codes.
+        @Override
+        public String toString() {
+            return String.valueOf(keyCode);
+        }
+    }
 }
